The hot list rows accept the festival date, but nothing is ever shown from it. A festival row says only how many days remain, such as "还有3天", so users must work out the actual date themselves. When a date is given, the row should also show it as month and day below the day count. Rows without a date should look as they do now.

Today the constructor takes a `time` Calendar, which the Javadoc describes as the festival date (null for non-festival items), and then ignores it. The only thing on the right of the row is `textRemain`. It is added straight into `row`, with `leftMargin = dp(8)`, and only when `remain >= 0`. The date a festival falls on therefore never reaches the screen, even though the caller already passes it. The festival group probably passes a real Calendar and the favourites and common groups probably pass null. That still has to be checked in the fragment, but the new code handles both cases.

I want a small right-hand column: the day count on top and the date beneath it in a smaller grey font, aligned to the right edge. I considered appending the date to the description line. That would mix a fixed fact into free text that the caller controls, and the description is ellipsized, so the date could be cut off on narrow screens. Putting the date under the count keeps the two time facts together, and the weighted text column still pushes the column to the far right. The text column is unchanged.

The date text is built by a small private helper from `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. MONTH is zero-based, so it needs `+ 1`. The format is "M月d日", which matches the Chinese wording already used for "今天" and "还有…天". I use plain concatenation rather than a date formatter, so no locale-dependent pattern creeps in and no new import is needed.

The column is created only when there is something to put in it: `remain >= 0 || time != null`. If `remain` is negative (the doc gives -100000000 as the "don't show" value) and `time` is null, nothing is added, exactly as today. If `remain` is negative but a date is given, the date appears alone. If `remain` is non-negative and `time` is null, the column holds only the count, with the same text, size, colour and 8 dp left margin as now. The margin moves from `textRemain` to the column, and the column wraps its content, so the layout looks the same. A test should cover these four combinations, including a January date to confirm the month offset. Nothing a caller passes changes meaning.

Two examples. With remain 3 and time set to 3 February 2011 (MONTH 1), the row now shows "还有3天" and, under it, "2月3日"; before, it showed only "还有3天". With remain 0 and time null, both versions show just "今天" in red at the right end of the row.

@@ -97,15 +97,32 @@
 			texts.addView(textDesc);
 		}
 
-		// 剩余天数
-		if (remain >= 0) {
-			TextView textRemain = new TextView(context);
-			textRemain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			textRemain.setTextColor(Color.RED);
-			textRemain.setText(remain == 0 ? "今天" : "还有" + remain + "天");
-			LinearLayout.LayoutParams remainParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			remainParams.leftMargin = dp(8);
-			row.addView(textRemain, remainParams);
+		// 剩余天数和节日日期，右对齐叠放在行尾
+		if (remain >= 0 || time != null) {
+			LinearLayout side = new LinearLayout(context);
+			side.setOrientation(LinearLayout.VERTICAL);
+			side.setGravity(Gravity.RIGHT);
+
+			if (remain >= 0) {
+				TextView textRemain = new TextView(context);
+				textRemain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				textRemain.setTextColor(Color.RED);
+				textRemain.setText(remain == 0 ? "今天" : "还有" + remain + "天");
+				side.addView(textRemain);
+			}
+
+			// A festival date, when given, sits under the day count in a smaller grey font.
+			if (time != null) {
+				TextView textDate = new TextView(context);
+				textDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				textDate.setTextColor(Color.GRAY);
+				textDate.setText(formatDate(time));
+				side.addView(textDate);
+			}
+
+			LinearLayout.LayoutParams sideParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			sideParams.leftMargin = dp(8);
+			row.addView(side, sideParams);
 		}
 
 		root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -124,6 +141,11 @@
 		return divider;
 	}
 
+	private String formatDate(Calendar time) {
+		// Calendar.MONTH is zero-based, so January comes back as 0.
+		return (time.get(Calendar.MONTH) + 1) + "月" + time.get(Calendar.DAY_OF_MONTH) + "日";
+	}
+
 	private int dp(int value) {
 		// The + 0.5f rounds to the nearest pixel. At density 2.75, dp(10) = 27.5 + 0.5 = 28.
 		return (int) (value * mDensity + 0.5f);
